The product search list can fire several row actions in quick succession, for example taking one product down and then changing the stock of another. Today the model keeps a single row position for all requests, so when an earlier reply arrives after a later action has been sent, the success is reported against the wrong row. The list then refreshes or removes the wrong item. Each reply should be reported with the row position of the request it answers, whatever the order in which requests are sent or answered. Toasts, codes and the callback's type should stay as they are.

Right now every public action funnels into send, which writes the caller's row into the field position, builds the form map and posts it through HttpEngineFactory.getEngine().postWithVersion with the model itself as the callback. When a reply comes back, onSuccess parses it, toasts the hint, and on code "40000" calls callback.onItemChanged(type, position). The type comes back from the engine with the reply, but the position does not. It is read from the field at the moment the reply arrives. The file's own header comment admits this: the position reported is the one from the latest send.

That is only correct if a request's reply always arrives before the next action is sent, and nothing enforces that. The presenter calls putUpProducts, takeDownProducts, deleteGroups, changeProductGroup, transferProducts and updateProductStock on one shared model instance. A user can tap two rows before the first request returns. Here is a concrete case. putUpProducts is called with type 1 and position 3, and before its reply lands, updateProductStock is called with type 6 and position 7. The field now holds 7. When the put-up reply arrives with code "40000", the current lines call onItemChanged(1, 7). Row 7 is treated as put up, while row 3 stays stale. When the stock reply then arrives, it calls onItemChanged(6, 7), which happens to be right. With the new lines the two calls become onItemChanged(1, 3) and onItemChanged(6, 7), whichever reply comes first.

The cause is that the request's identity is split. The type travels through the engine, but the position is parked in shared mutable state. The fix is to make the position travel with the request too.

The code suggests two other ways and I reject both. The first is to pack the position into the int type the engine echoes back, but type is the caller's action code and onItemChanged receives it unchanged, so overloading it would break the callback's ability to tell actions apart. The second is a map from type to position, but two actions of the same type on different rows, such as two stock updates, would still collide. A map keyed by anything else would need a key the engine echoes, and type is the only one.

What does work is to give each request its own callback object. postWithVersion already takes an HttpCallback as its third argument. Instead of passing this, send can pass a small inner class instance that captures the row position in a final field. Its onSuccess hands the response, the echoed type and its own captured position to a shared private method that holds today's parsing, toast and code check. The engine is called the same way as before, with the same url, params and type. Only the callback object differs, so the wire format and the endpoints stay untouched.

I keep ProductGroupModel implementing HttpCallback and keep its public onSuccess and onError. Other code may hand the model straight to the engine or call these methods. The model's own onSuccess now just delegates to the shared handler with the field position, which send still writes. That path keeps exactly its present meaning, the position of the latest send. The field's comment has to say that only this fallback reads it. The inner callback's onError delegates to the model's onError, so network failures stay ignored, with no toast and no callback, as the onError javadoc still says. The interface probably has only these two methods, since those are the ones the model overrides. That still has to hold for the inner class to compile.

The shared handler is the old onSuccess body with one change: it passes the explicit rowPosition parameter to onItemChanged instead of the field. Everything else is kept as it stands. The toast is shown for every reply that parses, the code is compared through optString against "40000" so a numeric code still matches, and a JSONException is only printed. The comments on those lines remain true and stay put.

The inner class is non-static because it needs context and callback through the enclosing instance, via the handler. Each instance lives only as long as the engine holds it for one request. Allocating one object per tap is negligible next to an HTTP round trip.

There is an edge case I leave alone on purpose. If a delete succeeds and the caller removes a row, rows below it shift, and a later reply still carries the position it was sent with. That is the position the caller asked about, and re-indexing belongs to whoever owns the list. The caller probably handles it already, since the type tells it which action finished. Reporting the sent position is at least consistent, which the shared field never was. Another edge case is two requests for the same row. Each reports that row, which is correct.

Two comments become false and need mending. The file header says send stores the row position and posts with this object as the callback, and that the reported position is the latest send's. It must now describe the per-request callback. The field javadoc says one field is shared by every request. It must now say the field is only the fallback for direct use of the model as a callback. The onError javadoc stays accurate.

Nothing a caller compiles against changes. The six public action methods keep their signatures and endpoints. putUpProducts and transferProducts both still post type "2", deleteGroups still sends only id, and the constructor is unchanged. The one behaviour change a caller notices is the intended one: onItemChanged now gets the position of the request that succeeded, not of the most recent send.

A test should use a fake engine that captures the callback object passed to postWithVersion per call. It should send two actions on different rows, complete the replies in reverse order with code "40000", and assert that onItemChanged receives each request's own type and position. It should also check that a non-40000 reply still toasts the hint and skips the callback, that an unparsable body does neither, that onError on a captured callback does nothing, and that calling the model's own onSuccess directly still reports the latest sent position.

@@ -1,9 +1,10 @@
 /*
- * Each public action goes through send, which stores the row position, builds a form map with the
- * ids under "id" plus at most one extra key, and posts it through the shared HTTP engine with this
- * object as the callback. The caller's type goes with the request and comes back in onSuccess.
- * onSuccess parses the JSON reply, always shows its hint, and only on code "40000" passes the type
- * and the stored position to the callback. The position reported is the one from the latest send.
+ * Each public action goes through send, which builds a form map with the ids under "id" plus at
+ * most one extra key, and posts it through the shared HTTP engine with a per-request callback that
+ * remembers the row position of that request. The caller's type goes with the request and comes
+ * back with the reply. The reply's JSON is parsed, its hint is always shown, and only on code
+ * "40000" are the type and the position of that same request passed to the callback, so replies
+ * that overlap or arrive out of order are still reported against the right row.
  */
 package org.dalvonia.merchantmodule.model;
 
@@ -33,7 +34,8 @@
   private final ProductGroupPresenter presenter;
   private final GoodsChangeCallback callback;
   /**
-   * Written by send and read by onSuccess; one field shared by every request this model makes.
+   * Position of the latest send. Only the model's own onSuccess reads it, for code that hands this
+   * model to the engine directly; requests made through send carry their own position instead.
    */
   private int position;
 
@@ -77,11 +79,20 @@
     if (key != null) {
       params.put(key, value);
     }
-    // type is echoed back to onSuccess, so one callback can tell the actions apart.
-    HttpEngineFactory.getEngine().postWithVersion(url, params, this, type);
+    // type is echoed back with the reply, so one callback can tell the actions apart. The row
+    // position cannot travel through the engine, so each request gets its own callback holding it.
+    HttpEngineFactory.getEngine().postWithVersion(url, params, new RowRequest(position), type);
   }
 
+  /**
+   * Used only when this model itself is the engine callback; reports the position of the latest
+   * send.
+   */
   @Override public void onSuccess(String response, int type) {
+    handleResponse(response, type, position);
+  }
+
+  private void handleResponse(String response, int type, int rowPosition) {
     try {
       JSONObject object = new JSONObject(response);
       // The hint is shown for every reply that parses, success or not; optString gives "" when
@@ -90,7 +101,7 @@
       // Compared as a string, and optString also turns a numeric 40000 into "40000", so either
       // form matches.
       if ("40000".equals(object.optString("code"))) {
-        callback.onItemChanged(type, position);
+        callback.onItemChanged(type, rowPosition);
       }
     } catch (JSONException e) {
       // A body that does not parse is only printed: no toast and no callback.
@@ -103,4 +114,25 @@
    */
   @Override public void onError(Request request, IOException e, int type) {
   }
+
+  /**
+   * Engine callback for a single request. It keeps the row position the request was sent for, so
+   * the reply is reported against that row even when other actions were sent in the meantime.
+   */
+  private class RowRequest implements HttpCallback {
+
+    private final int rowPosition;
+
+    RowRequest(int rowPosition) {
+      this.rowPosition = rowPosition;
+    }
+
+    @Override public void onSuccess(String response, int type) {
+      handleResponse(response, type, rowPosition);
+    }
+
+    @Override public void onError(Request request, IOException e, int type) {
+      ProductGroupModel.this.onError(request, e, type);
+    }
+  }
 }
